Pulling down to refresh the featured page reloads the recently viewed, most viewed and dynamic grids, but the banners at the top stay as they were. Banner changes on the server only appear after the screen is built again.

The banner lists are only ever appended to. A banner with no entry in the feed, for example the third when the feed has two, keeps its layout state, and tapping it crashes on an out-of-range lookup.

Refresh should reload the banners too, replacing the old set. Banners without an entry should be hidden, and taps on them should do nothing.

The banners are loaded in one place only. That is the banner block in onCreateView: a Volley cache hit on URL_BANNER parses the stored body, and a miss builds an inline JsonObjectRequest whose error listener is empty. The swipe listener re-sends tags 1, 2 and 3 through sendURLRequest and never touches the banner URL. The field comment on URL_BANNER says this outright: a swipe refresh does not reload the banners. A user who pulls to refresh gets fresh grids under stale banners, and the banner set only changes when the fragment's view is created again.

Simply firing the banner request from onRefresh would not be enough, because parseBannerFeed is not written to run twice. It appends to action, urlFromBanner and bannerPackage and never clears them. The grid parsers all begin by clearing their item list and their ID list, but the banner parser does not. Today that is harmless only because onCreateView makes new lists just before the single parse. A second parse of a three-entry feed would leave bannerPackage with six entries. The first three would still be the old packages, so banner 1 would open the old app even after its image changed.

There is a second gap, and it exists today without any refresh. Only banners for the first three entries are touched. If the feed has two entries, banner3 is never set, never hidden and gets no bannerPackage entry, so it keeps whatever state the layout gave it. Tapping it calls openBannerApp(3), which sets bannerToLoad to 2, queues the IP lookup, and then calls bannerPackage.get(2) on a list of size 2. The resulting IndexOutOfBoundsException is not caught, because the catch only handles ActivityNotFoundException, so the fragment crashes. A refresh makes this worse: a feed that shrinks from three entries to two would leave banner3 showing the old image while its package is gone.

I want banner loading to be callable from both places. So I am moving the inline request out of onCreateView into its own method, requestBannerFeed, with the same URL, listener and silent error handler. The cache-miss branch calls it, and onRefresh calls it after the three grid requests. The banner fetch is independent of the grids, so its order among them does not matter.

The code offers an obvious alternative: give the banners tag 4 in sendURLRequest and add a case to the switch. I am not doing that, because the error listener there writes "Unable to fetch data." into noRecentViews for every failure, whatever num is. A failed banner fetch would then claim the recently viewed section failed. Keeping the banner request separate preserves the behaviour the current comment describes: banner failures are ignored and the banners keep their state. The new method's javadoc says so, and the URL_BANNER comment is rewritten to name both callers and the reason the banner stays out of sendURLRequest. The file header also changes, from the refresh reissuing three grid requests to also reissuing the banner request.

parseBannerFeed now starts by clearing action, urlFromBanner and bannerPackage, in line with the other parsers. I considered parsing into local lists and swapping them in only on success. But the banner views are set inside the loop itself, so a partial parse already changes what is on screen, and staging only the lists would leave them out of step with the images. Clearing up front keeps one rule: after any parse, bannerPackage holds exactly the packages of the banners that were filled, in order. That is the property openBannerApp relies on.

To make the screen match the lists, the parser hides the leftover banners once the try/catch finishes. It puts banner1, banner2 and banner3 in an array and sets every banner from index bannerPackage.size() up to the end to GONE. This works because bannerPackage.add for entry i happens before that banner is loaded, and the loop only reaches entry i after the earlier ones succeed, so the size is exactly the number of filled banners.

This step runs after the catch, so it also applies when a JSONException stops the loop early. The catch comment needs updating: the lists still keep the entries added so far, but the banners after them are now hidden rather than left as they were. A banner hidden by one parse is shown again by a later one, because the per-banner branches already call setVisibility(View.VISIBLE).

The existing null checks on bannerImgPath never take their else branch, since replace never returns null and getString throws instead of returning null. So the new hiding step is what actually hides unused banners, not those else branches.

Even with hiding, I want openBannerApp to be safe on its own. The banners sit in mViewFlipper, which probably makes each child visible as it steps to it, so a hidden banner could come back into view and be tapped. openBannerApp therefore returns early when bannerToLoad is not below bannerPackage.size(). It returns before queuing the IP lookup, so no click is counted for a banner that has nothing to open. Valid taps behave exactly as today: the count requests are queued, the market link is tried, and the web link is the fallback.

Two examples. First, a fresh start with a cache miss and a feed of two entries, package A with action 2 and package B with action 1. Today bannerPackage is [A, B], banner1 and banner2 are visible, and banner3 stays in its layout state; tapping it throws on index 2. With the change, the lists are the same, banner3 is set to GONE, and tapping it does nothing.

Second, the page shows the three banners A, B and C, and the server now returns D and E. Today a pull to refresh leaves A, B and C on screen, and each banner opens its old app. With the change, the refresh queues the banner request, and the reply clears the lists. bannerPackage becomes [D, E], banners 1 and 2 load the new images, and banner3 is hidden. Volley probably replaces its cache entry for URL_BANNER with the new body, so a later cache hit in onCreateView also sees D and E.

There are a few edge cases. A refresh with no connection still takes the dialog branch and sends nothing, banners included. A refresh whose banner request fails leaves the current banners and lists alone, because the error listener does nothing. A reply with success data but no "app_details" array throws at once, so all three lists stay empty and all three banners are hidden. This is the same trade-off parseMostFeed makes by clearing before its try.

All Volley callbacks and click handlers run on the main thread, so a click cannot land between the clear and the refill. The swipe indicator still depends only on the most-viewed reply, and that is fine because the banner request never touched it.

A test should check four things. Parsing a two-entry banner response leaves bannerPackage with two entries and banner3 hidden. Parsing the same three-entry response twice leaves three entries, not six. openBannerApp(3) after the two-entry parse starts no activity and does not crash. And a refresh with a connection queues a request for the banner URL alongside the three grid URLs.

@@ -4,8 +4,8 @@
  * Volley cache when an entry for its URL exists; otherwise it is fetched through sendURLRequest,
  * whose numeric tag routes the reply to a parse method. Each parse method clears and refills an
  * item list and a parallel list of package names, which the grid click handlers index by position.
- * Swipe-to-refresh reissues the three grid requests; a banner click queues a two-step count
- * request and opens that app's store page.
+ * Swipe-to-refresh reissues the three grid requests and the banner request; a banner click queues
+ * a two-step count request and opens that app's store page.
  */
 package com.quanonor;
 
@@ -146,8 +146,8 @@
 		String URL_COUNTER = "http://store.example/android_api/cpp_new.php";
 
 		/**
-		 * Fetched only by the inline request in onCreateView, not through sendURLRequest, so a
-		 * swipe refresh does not reload the banners.
+		 * Fetched by requestBannerFeed, both on a cache miss in onCreateView and on every swipe
+		 * refresh; it stays out of sendURLRequest so that a banner failure shows no message.
 		 */
 		private String URL_BANNER = "http://store.example/android_api/feat_apps.php";
 		SharedPreferences settings;
@@ -219,6 +219,9 @@
 								// again on success.
 								dynamic.setVisibility(View.GONE);
 								sendURLRequest(URL_DYNAMIC, 3);
+								// Banners are reloaded as well; parseBannerFeed replaces the
+								// current set instead of appending to it.
+								requestBannerFeed();
 							} else {
 								// internet connection not present
 								AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -417,26 +420,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// On a cache miss the banner feed is fetched directly; failures are ignored, so
-				// the banners keep their layout state.
-				JsonObjectRequest bannerReq = new JsonObjectRequest(
-						Request.Method.GET, URL_BANNER, null,
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject responseBanner) {
-								if (responseBanner != null) {
-									parseBannerFeed(responseBanner);
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError errorBanner) {
-							}
-						});
-
-				// Adding request to volley request queue
-				AppController.getInstance().addToRequestQueue(bannerReq);
-
+				// On a cache miss the banner feed is fetched through the same request a swipe
+				// refresh uses.
+				requestBannerFeed();
 			}
 			/**
 			 * Cache request for Recently Viewed
@@ -570,12 +556,40 @@
 		}
 
 		/**
+		 * Sends a GET request for the banner feed. Failures are ignored, so the banners keep
+		 * whatever they showed before.
+		 */
+		final void requestBannerFeed() {
+			JsonObjectRequest bannerReq = new JsonObjectRequest(
+					Request.Method.GET, URL_BANNER, null,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject responseBanner) {
+							if (responseBanner != null) {
+								parseBannerFeed(responseBanner);
+							}
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError errorBanner) {
+						}
+					});
+
+			// Adding request to volley request queue
+			AppController.getInstance().addToRequestQueue(bannerReq);
+		}
+
+		/**
 		 * This function parses the data for the featured banners
 		 * @param responseBanner - This is the response from the server
 		 */
 		final void parseBannerFeed(JSONObject responseBanner) {
-			// Walks every entry of "app_details": each entry appends to action and urlFromBanner,
-			// and the first three also fill banners 1 to 3; later entries set no banner.
+			// Replaces the current banner set: the three lists are emptied first, then every entry
+			// of "app_details" appends to action and urlFromBanner, and the first three also fill
+			// banners 1 to 3; later entries set no banner.
+			action.clear();
+			urlFromBanner.clear();
+			bannerPackage.clear();
 			try {
 				JSONArray feedBanner = responseBanner
 						.getJSONArray("app_details");
@@ -668,9 +682,15 @@
 
 				}
 			} catch (JSONException e) {
-				// A JSONException ends the loop; banners already set stay visible, and the lists
-				// keep the entries added so far.
+				// A JSONException ends the loop; banners already set stay visible, the lists keep
+				// the entries added so far, and the banners after them are hidden below.
 				e.printStackTrace();
+			}
+			// A banner without an entry in bannerPackage would still show the image of an
+			// earlier load, so each banner past the ones just filled is hidden.
+			FeedImageViewForBanner[] banners = { banner1, banner2, banner3 };
+			for (int i = bannerPackage.size(); i < banners.length; i++) {
+				banners[i].setVisibility(View.GONE);
 			}
 		}
 
@@ -897,6 +917,12 @@
 			
 			// Banner 1 maps to index 0 of bannerPackage, and banner 3 to index 2.
 			bannerToLoad = bannerNumber - 1;
+
+			// A banner whose entry is missing from the current feed has nothing to open, and no
+			// click is counted for it.
+			if (bannerToLoad >= bannerPackage.size()) {
+				return;
+			}
 			
 			try {
 
